In a single-choice dialog whose list is long enough to scroll, a tap can be lost. If the selected row scrolls out of view and its radio button is reused for another choice, tapping that choice does nothing to the stored selection. The button can still look checked, so the user confirms one choice and the caller receives another.

Every tap on a choice that is not the current selection should be recorded, however far the list has scrolled, and the earlier choice should stop appearing selected. Tapping the current selection should still change nothing.

The adapter keeps track of the selection twice. The field holds a selected index, and `selectedButton` holds the `RadioButton` that was last seen as checked. `onClick` decides whether anything happens by comparing the clicked view with `selectedButton`, not by comparing positions. That only works while a button belongs to one row for the life of the list, and a `RecyclerView` gives no such promise.

When the selected row scrolls far enough away, its view holder can be bound again to a different position. Binding assigns `selectedButton` only when the row is the checked one, and nothing clears it when the same button moves to an unselected row. The reference then points at a button that stands for some other choice. A tap on that button finds `selectedButton != buttonView` false, and the whole body is skipped, including the call to `setSelectedIndex`.

Take a list of thirty choices with index 0 selected, where row 0's button has been reused for row 12. Tapping row 12 passes in the very view that `selectedButton` holds, so the field stays at 0. The platform toggles a radio button before it calls the click listener, so the row looks checked while the confirmed field would still carry 0. With the selection compared by index, the tag gives 12, the field gives 0, they differ, and 12 is stored. In the ordinary case, tapping the third row while row 0 is still on screen, the present lines store 2 and the new ones do as well.

I could clear `selectedButton` during binding whenever its button is given to an unselected row. That would close this one gap, but it keeps two records of the same fact and leaves their agreement to the order in which rows happen to be bound. The field already has the answer, and the tag already turns a button back into a position. Dropping the reference and asking the field is simpler, and it removes the cause instead of one symptom.

Without the reference I need another way to uncheck the previous row. Telling the adapter that the previous index has changed covers each situation: a visible row is bound again, a row held off screen is refreshed before it returns, and a row already given away is bound when it is next needed. This relies on binding setting the checked state from the field's index. Binding already works out `checked` that way, according to the comment on the old member, but I should confirm that it applies the value to the button too. The index has to be stored before the row is bound again, which holds because the notification only schedules that work for the next layout pass.

A plain change notification makes the default item animator cross-fade the row, which would show as a flicker where today the dot simply disappears. Passing a payload lets the animator keep the same holder, so I add a small constant for it. The adapter needs no special handling of the payload, since the default payload binding falls back to the ordinary one and a full bind of a single row is cheap.

The field may have no selection when the dialog opens, probably expressed as a negative index. Today the null check on `selectedButton` covers that. I replace it with a range check on the previous index, so that with -1 a tap on row 4 stores 4 and notifies nothing. I also keep an explicit `setChecked(true)` on the clicked button, so the handler does not depend on the platform's own toggle. Callers still open the dialog through `newInstance(field)` and need no change.

A test should use enough choices to force reuse, select index 0, scroll until its button serves another row, tap that row and check that the field holds the new index. It should then scroll back and check that row 0 is unchecked. Two smaller cases are worth pinning: tapping the current selection leaves the index alone, and a first tap with nothing selected stores its index.

@@ -34,6 +34,12 @@
         FieldDialogFragment {
 
     private static final String LIST_FIELD_ARG = "LIST_FIELD";
+
+    /**
+     * Payload for a row that only has to refresh its checked state. With a payload the default item
+     * animator keeps the same view holder, so the row does not fade out and in.
+     */
+    private static final String SELECTION_CHANGED = "SELECTION_CHANGED";
 
     private FieldItem field;
     private ChoiceAdapter adapter;
@@ -114,13 +120,11 @@
     }
 
 
+    /**
+     * The field's selected index is the only record of the selection. Buttons are reused for other
+     * rows while the list scrolls, so the adapter never remembers one of them as the selected one.
+     */
     private class ChoiceAdapter extends RecyclerView.Adapter<ChoiceViewHolder> implements View.OnClickListener {
-        /**
-         * Holds the button currently shown as checked, so that the next click can uncheck it. It
-         * is set during binding whenever a row's position equals the field's selected index.
-         */
-        private RadioButton selectedButton;
-
         @Override
         public int getItemCount() {
             return field.getChoiceCount();
@@ -143,9 +147,6 @@
             // The tag carries the row position so onClick can turn the clicked button back into an
             // index.
             holder.radioButton.setTag(position);
-            if (checked) {
-                selectedButton = holder.radioButton;
-            }
         }
 
         @Override
@@ -157,16 +158,19 @@
         @Override
         public void onClick(View v) {
             RadioButton buttonView = (RadioButton) v;
-            // Clicking the button that is already selected changes nothing. A different button
-            // unchecks the previous one, checks itself and stores its index. For example, clicking
+            int clickedIndex = (int) buttonView.getTag();
+            int previousIndex = field.getSelectedIndex();
+            // Clicking the row that is already selected changes nothing. A different row checks
+            // itself, stores its index and has the previous row bound again. For example, clicking
             // the third row stores index 2.
-            if (selectedButton != buttonView) {
-                if (selectedButton != null) {
-                    selectedButton.setChecked(false);
-                }
-                selectedButton = buttonView;
-                selectedButton.toggle();
-                field.setSelectedIndex((int) buttonView.getTag());
+            if (clickedIndex == previousIndex) {
+                return;
+            }
+            buttonView.setChecked(true);
+            field.setSelectedIndex(clickedIndex);
+            // There is no previous row to refresh if nothing was selected before.
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
             }
         }
     }
